When the select dialog view is configured a second time, its title can go missing. If one config has an empty title and the next has a real one, the title and the divider under it stay hidden, although the new text has been set. Each configuration should show or hide the title and divider according to its own title, as the two buttons already do.

The title handling in `initConfig` only works in one direction. When `config.title` is empty, both `titleLineView` and `titleView` are set to `GONE`. When it is not empty, the code only calls `titleView.setText(config.title)` and leaves visibility alone. Once a config without a title has passed through, nothing in this branch brings the two views back. The buttons just above do it properly: `selectView` and `cancelView` are set to `VISIBLE` or `GONE` on every call, depending on their text.

Take two calls on the same view, first with an empty title and then with "Choose a seat". Today the first call hides the title and divider, and the second puts "Choose a seat" into a `TextView` that is still `GONE`, so the user sees no heading. With the new lines, the second call sets `titleView` to `VISIBLE`, sets the text, and gives the divider the same visibility. In the opposite order, a title followed by an empty one, both views end up hidden before and after the change.

The smallest repair would be two `setVisibility(VISIBLE)` calls in the else branch. I prefer to put the rule in one place, because the buttons already spell out exactly what the title needs, and the title went wrong by being a third, slightly different copy. A small private helper, `bindText`, takes a `TextView` and its text, hides the view when the text is empty, and otherwise shows it and sets the text. It accepts a `CharSequence`, which all three config values must already be, since they are passed to `TextUtils.isEmpty`. The divider has no text of its own, so it copies the title's visibility straight after the title is bound and cannot drift from it.

For the buttons nothing changes: the same test, the same visibility values and the same order of showing before setting text. Hidden views keep whatever text they last held, which is also how it works now, and it is harmless because a later non-empty config overwrites it. The one thing to check is the layout. A non-empty title now forces both views visible even on the first call, so if the layout starts the divider as hidden, it would newly appear. Probably both start visible, since the present code never shows them itself, but that should be confirmed. `TPDialog` creates a new view and then configures it, so it probably does not hit the fault today; the risk is for any caller that keeps the view and configures it again.

A test should configure one view with an empty title, then with a real one, and assert that title and divider are both `VISIBLE` and the text matches. It should then go back to an empty or null title and assert that both are `GONE`. The same alternation on `textPositive` and `textNegative` would pin down that the buttons still behave as before now that they share the helper.

@@ -129,27 +129,12 @@
         });
         // Empty or null button text hides that button, so a config with neither text shows no
         // buttons.
-        if (!TextUtils.isEmpty(config.textPositive)) {
-            selectView.setVisibility(VISIBLE);
-            selectView.setText(config.textPositive);
-        } else {
-            selectView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(config.textNegative)) {
-            cancelView.setVisibility(VISIBLE);
-            cancelView.setText(config.textNegative);
-        } else {
-            cancelView.setVisibility(GONE);
-        }
+        bindText(selectView, config.textPositive);
+        bindText(cancelView, config.textNegative);
 
-        // The divider under the title is hidden along with the title; the other branch changes
-        // neither view's visibility.
-        if (TextUtils.isEmpty(config.title)) {
-            titleLineView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(config.title);
-        }
+        // The divider under the title is always shown or hidden along with the title.
+        bindText(titleView, config.title);
+        titleLineView.setVisibility(titleView.getVisibility());
 
         if (TextUtils.isEmpty(config.iconCode)) {
             iconView.setVisibility(GONE);
@@ -164,6 +149,19 @@
         AppMethodBeat.o(6677);
     }
 
+    /**
+     * Sets the visibility on every call, so a view hidden by an earlier config comes back as soon
+     * as a later one has text for it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setClickListener(TPDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
